The account screen tests repeat the same multi-step sequences in many places, and the copies have started to drift. Waiting for a queued screen, confirming a sign-in landed in main, filling the password login form and choosing a deliberately wrong SMS code are each written out by hand several times. Reading an SMS code is only safe if the caller first waits for it, and some tests do while others rely on an unrelated toast. I want each of these steps to exist once, so every test reads as the user's journey. No check may be dropped or loosened.

The tests drive the login hub, the password and code login screens, registration, password reset and third-party sign-in, and most of them end the same way. After clicking the final button they idle until the screen is finishing, consume the next started intent with started and compare it to MainActivity, then call assertLoggedIn with the mobile. That three-line tail is written out in the password login test, the code login test, at the end of the reset flow, and again for the second QQ sign-in. The password login test also carries a comment explaining why it idles until finishing, and the other copies repeat the step without it.

A second repeated shape is "wait for the next started activity, then take it". The register test, the reset flow (twice) and the third-party test each write an idleUntil on shadowOf(x).peekNextStartedActivity() != null, followed by Screens.next on the same activity. The register test explains that peek waits without consuming the intent; the others copy the two lines without that explanation. This pairing belongs in one place that states the reason once.

Third, smsCode indexes server.store.sms.get(mobile + "#" + type)[0] directly. Its own comment says a missing key gives null and the indexing throws, "which is why callers wait on containsKey first". So the safety of reading a code is pushed out to each caller. The first-code-login test, the third-party test and the lock-out test each put a containsKey wait right before smsCode. The code login and register tests instead wait for a toast and trust that the SMS has been recorded by then. Both styles work, but the rule lives in every caller rather than in the one function that needs it.

Fourth, the lock-out test twice builds a code that is certainly wrong. Once it stores the real code in right and writes right.equals("000000") ? "111111" : "000000" under a comment, and once it writes "000000".equals(smsCode(..., 1)) ? "111111" : "000000" inline with no comment. These are the same idea spelled two ways.

Last, the reset flow opens the password screen from a hub it already holds by ticking the agreement, clicking tv_pwd_login and taking LoginPwdActivity. That is exactly the body of open, except open builds its own hub. It then types the mobile and password and ticks the box, the same three steps the password login test performs.

My plan is to let smsCode do its own waiting. It builds the key once, idles until server.store.sms contains it, and returns element 0. It now calls Screens.idleUntil, so it declares throws Exception like the other helpers that idle. Every caller sits in a test method that already declares throws Exception and none calls it from inside a lambda, so nothing else has to change for that. The three containsKey waits that only guarded smsCode can then go, including the comment in the first-code-login test that explained the guard. The reset flow keeps its own containsKey wait, because it reads server.store.sms.get(mobile + "#5") into first directly, and the later identity comparison needs that array.

Take a code login for a new mobile. Today the test idles until "mobile#2" is present and then reads element 0. With the new smsCode the test calls smsCode(mobile, 2) right after the click, and the helper idles until "mobile#2" exists before reading. The code it returns is the same. In the code login and register tests the toast wait stays as its own assertion. By then the key is most likely present, so the extra wait in smsCode returns at once.

For the wrong code, a small helper takes the mobile and type and returns "111111" when smsCode gives "000000", and "000000" otherwise. If the backend sent 000000 the entry is 111111. If it sent 482913 the entry is 000000, as both inline versions produce today. Because it goes through smsCode, the lock-out test's code-login half no longer needs its own containsKey wait. The comment about picking whichever of two fixed codes differs moves onto the helper.

For the "wait for the next screen" pairing I add a generic helper that takes the source activity and the wanted class. It idles on peekNextStartedActivity and returns Screens.next. Screens.next is probably declared over Activity, since open already passes it a LoginActivity and the tests pass many other screen types. I leave setPasswordTo alone, because it deliberately peeks and compares the class name while leaving the intent queued for the caller. I also leave the two places that wait on isFinishing before taking SetPasswordActivity, since they wait on a different condition. The BindingPhoneActivity to VerificationCodeActivity step takes the intent with no wait today, and I keep it that way.

The main-landing tail becomes an instance helper, because assertLoggedIn reads the backend-backed cache and is not static. It idles until the screen finishes, calls started with MainActivity and then assertLoggedIn. The click stays at the call site. That matters for the second QQ sign-in, where assertNull(ShadowDialog.getLatestDialog()) has to sit between the tap and the wait. It also keeps the screenshot calls in the password and code login tests in their place, just before the click.

I also add an open overload that accepts an existing LoginActivity. The original open keeps its signature and comment about building a fresh hub, and now delegates to the new overload. The reset flow uses the overload on the hub that SetPasswordActivity started. Alongside it, a fillPasswordLogin helper types the mobile, types the password and ticks cb_user_rule, in that order. Both the password login test and the end of the reset flow did exactly those three steps in that order, so the order of events the screens see does not change.

I considered folding the click into the fill helper, or giving the landing helper an optional screenshot name. Each would either hide the one step that differs between tests or make the helper branch on a null name, and the tests would read worse. The lock-out loop only types the password on each try after ticking once. The rules test uses submit, so neither fits the fill helper, and I do not force them into it. I also keep the second QQ hub as written, with ShadowDialog.reset() after building. Moving the reset before the build would change what that assertion covers.

Every assertion survives. started still consumes and compares the class name, assertLoggedIn still checks the mobile, the token and the push alias, and the type extras and toast checks stay inline. The only behavioural change inside the suite is that smsCode now waits instead of throwing on a missing key. A flow where the backend never sends the SMS therefore fails through idleUntil's own limit rather than a NullPointerException, which is the clearer failure. The smsCode comment has to stop saying that callers wait first, since it now waits itself.

After this, each test still tells its own story: which screen, which input, which toast. The plumbing of waiting, taking intents and confirming the login lives in helpers whose comments explain it once. The awaitNext comment carries the peek-without-consuming note, and the landing helper carries the round-trip note that only the password login test had before.

@@ -138,16 +138,10 @@
         // Creates an account with this password and returns it, so the login uses a known mobile.
         String mobile = TestBackend.register("abc12345").getMobile();
         LoginPwdActivity pwd = open(LoginPwdActivity.class, R.id.tv_pwd_login);
-        Screens.type(pwd, R.id.et_login_mobile, mobile);
-        Screens.type(pwd, R.id.et_login_password, "abc12345");
-        Screens.check(pwd, R.id.cb_user_rule);
+        fillPasswordLogin(pwd, mobile, "abc12345");
         Screens.shot(pwd, "account-login-pwd");
         Screens.click(pwd, R.id.tv_login_sign);
-        // The login round-trips through the backend, so the test idles until the screen finishes
-        // before reading the started intent.
-        Screens.idleUntil(pwd::isFinishing);
-        started(pwd, MainActivity.class);
-        assertLoggedIn(mobile);
+        landsInMain(pwd, mobile);
     }
 
     @Test
@@ -166,9 +160,7 @@
         Screens.check(code, R.id.cb_user_rule);
         Screens.shot(code, "account-login-code");
         Screens.click(code, R.id.tv_login_sign);
-        Screens.idleUntil(code::isFinishing);
-        started(code, MainActivity.class);
-        assertLoggedIn(mobile);
+        landsInMain(code, mobile);
     }
 
     @Test
@@ -179,9 +171,6 @@
         LoginCodeActivity code = open(LoginCodeActivity.class, R.id.tv_code_login);
         Screens.type(code, R.id.et_login_mobile, mobile);
         Screens.click(code, R.id.cdb_get_verification_code);
-        // The test waits until the SMS is recorded, because smsCode would fail on a key that is
-        // not yet there.
-        Screens.idleUntil(() -> server.store.sms.containsKey(mobile + "#2"));
         Screens.type(code, R.id.et_login_code, smsCode(mobile, 2));
         Screens.check(code, R.id.cb_user_rule);
         Screens.click(code, R.id.tv_login_sign);
@@ -204,10 +193,8 @@
         fillRegister(reg, mobile);
         Screens.shot(reg, "account-register");
         Screens.click(reg, R.id.tv_register);
-        // The register screen moves on only after the backend responds, so the test waits for a
-        // queued intent without consuming it.
-        Screens.idleUntil(() -> shadowOf(reg).peekNextStartedActivity() != null);
-        VerificationCodeActivity verify = Screens.next(reg, VerificationCodeActivity.class);
+        // The register screen moves on only after the backend responds.
+        VerificationCodeActivity verify = awaitNext(reg, VerificationCodeActivity.class);
         Screens.idleUntil(() -> "验证码发送成功".equals(Screens.toast()));
         enterCode(verify, smsCode(mobile, 1));
         Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -230,8 +217,7 @@
         Screens.type(forget, R.id.et_login_mobile, mobile);
         Screens.shot(forget, "account-forget");
         Screens.click(forget, R.id.tv_next);
-        Screens.idleUntil(() -> shadowOf(forget).peekNextStartedActivity() != null);
-        VerificationCodeActivity verify = Screens.next(forget, VerificationCodeActivity.class);
+        VerificationCodeActivity verify = awaitNext(forget, VerificationCodeActivity.class);
         Screens.idleUntil(() -> server.store.sms.containsKey(mobile + "#5"));
         // Keeps a reference to the first SMS array, which the resend check below compares by
         // identity.
@@ -245,22 +231,15 @@
         Screens.idleUntil(() -> server.store.sms.get(mobile + "#5") != first);
         enterCode(verify, smsCode(mobile, 5));
         Screens.shot(verify, "account-verification-code");
-        Screens.idleUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        SetPasswordActivity set = Screens.next(verify, SetPasswordActivity.class);
+        SetPasswordActivity set = awaitNext(verify, SetPasswordActivity.class);
         // After a reset, password setting leads back to the login hub instead of main. The new
         // password is then used for a normal password login.
         setPasswordTo(set, "new12345", LoginActivity.class);
         LoginActivity login = Screens.next(set, LoginActivity.class);
-        Screens.check(login, R.id.cb_user_rule);
-        Screens.click(login, R.id.tv_pwd_login);
-        LoginPwdActivity again = Screens.next(login, LoginPwdActivity.class);
-        Screens.type(again, R.id.et_login_mobile, mobile);
-        Screens.type(again, R.id.et_login_password, "new12345");
-        Screens.check(again, R.id.cb_user_rule);
+        LoginPwdActivity again = open(login, LoginPwdActivity.class, R.id.tv_pwd_login);
+        fillPasswordLogin(again, mobile, "new12345");
         Screens.click(again, R.id.tv_login_sign);
-        Screens.idleUntil(again::isFinishing);
-        started(again, MainActivity.class);
-        assertLoggedIn(mobile);
+        landsInMain(again, mobile);
     }
 
     @Test
@@ -279,13 +258,11 @@
         assertEquals("“顺路玩”想要打开“QQ”", ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
         Screens.shot(ask.getWindow().getDecorView(), "account-open-qq");
         Screens.click(ask.findViewById(R.id.tv_sure));
-        Screens.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        BindingPhoneActivity bind = Screens.next(login, BindingPhoneActivity.class);
+        BindingPhoneActivity bind = awaitNext(login, BindingPhoneActivity.class);
         Screens.type(bind, R.id.et_login_mobile, mobile);
         Screens.shot(bind, "account-binding-phone");
         Screens.click(bind, R.id.tv_next);
         VerificationCodeActivity verify = Screens.next(bind, VerificationCodeActivity.class);
-        Screens.idleUntil(() -> server.store.sms.containsKey(mobile + "#6"));
         enterCode(verify, smsCode(mobile, 6));
         Screens.idleUntil(verify::isFinishing);
         SetPasswordActivity set = Screens.next(verify, SetPasswordActivity.class);
@@ -306,9 +283,7 @@
         Screens.click(second, R.id.iv_login_qq);
         // An already bound uid signs in with no confirmation dialog and goes straight to main.
         assertNull(ShadowDialog.getLatestDialog());
-        Screens.idleUntil(second::isFinishing);
-        started(second, MainActivity.class);
-        assertLoggedIn(mobile);
+        landsInMain(second, mobile);
     }
 
     @Test
@@ -394,11 +369,7 @@
         LoginCodeActivity code = open(LoginCodeActivity.class, R.id.tv_code_login);
         Screens.type(code, R.id.et_login_mobile, mobile);
         Screens.click(code, R.id.cdb_get_verification_code);
-        Screens.idleUntil(() -> server.store.sms.containsKey(mobile + "#2"));
-        String right = smsCode(mobile, 2);
-        // Picks whichever of two fixed codes differs from the real one, so the entered code is
-        // always wrong.
-        Screens.type(code, R.id.et_login_code, right.equals("000000") ? "111111" : "000000");
+        Screens.type(code, R.id.et_login_code, wrongCode(mobile, 2));
         Screens.check(code, R.id.cb_user_rule);
         Screens.click(code, R.id.tv_login_sign);
         View codeError = code.findViewById(R.id.tv_code_error);
@@ -412,7 +383,7 @@
                 .putExtra("password", "abc12345").putExtra("password_confirm", "abc12345");
         VerificationCodeActivity verify = Robolectric.buildActivity(VerificationCodeActivity.class, register).setup().get();
         Screens.idleUntil(() -> "验证码发送成功".equals(Screens.toast()));
-        enterCode(verify, "000000".equals(smsCode(register.getStringExtra("phone_num"), 1)) ? "111111" : "000000");
+        enterCode(verify, wrongCode(register.getStringExtra("phone_num"), 1));
         Screens.idleUntil(() -> "验证码错误，请重新输入".equals(Screens.toast()));
 
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -425,11 +396,20 @@
 
     // ---- helpers
 
-    /** The code the stand-in sent by SMS, as the person reads it on the phone. */
-    private String smsCode(String mobile, int type) {
-        // Each key holds an array whose element 0 is the code. A key with no recorded SMS gives
-        // null, so the indexing throws, which is why callers wait on containsKey first.
-        return server.store.sms.get(mobile + "#" + type)[0];
+    /**
+     * The code the stand-in sent by SMS, as the person reads it on the phone. The SMS is recorded only once the screen
+     * has reached the backend, so this idles until the key is there instead of each caller waiting first.
+     */
+    private String smsCode(String mobile, int type) throws Exception {
+        // Each key holds an array whose element 0 is the code.
+        String key = mobile + "#" + type;
+        Screens.idleUntil(() -> server.store.sms.containsKey(key));
+        return server.store.sms.get(key)[0];
+    }
+
+    /** Whichever of two fixed codes differs from the one sent, so the entered code is always wrong. */
+    private String wrongCode(String mobile, int type) throws Exception {
+        return "000000".equals(smsCode(mobile, type)) ? "111111" : "000000";
     }
 
     private backend.Store.User userOf(String mobile) {
@@ -437,13 +417,39 @@
         return server.store.users.values().stream().filter(u -> u.mobile.equals(mobile)).findFirst().get();
     }
 
-    /** A login screen opened from the login hub with the agreement ticked. */
+    /** A login screen opened from a fresh login hub with the agreement ticked. */
     private static <T extends Activity> T open(Class<T> type, int button) throws Exception {
         // Each call builds its own login hub, so earlier screens' state does not carry over.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return open(Robolectric.buildActivity(LoginActivity.class).setup().get(), type, button);
+    }
+
+    /** A login screen opened from the given login hub once its agreement box is ticked. */
+    private static <T extends Activity> T open(LoginActivity login, Class<T> type, int button) throws Exception {
         Screens.check(login, R.id.cb_user_rule);
         Screens.click(login, button);
         return Screens.next(login, type);
+    }
+
+    /** The next screen, taken once the backend answer that starts it has arrived. */
+    private static <T extends Activity> T awaitNext(Activity from, Class<T> type) throws Exception {
+        // peek waits for a queued intent without consuming it, so Screens.next still finds it.
+        Screens.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return Screens.next(from, type);
+    }
+
+    private static void fillPasswordLogin(Activity pwd, String mobile, String password) throws Exception {
+        Screens.type(pwd, R.id.et_login_mobile, mobile);
+        Screens.type(pwd, R.id.et_login_password, password);
+        Screens.check(pwd, R.id.cb_user_rule);
+    }
+
+    /** The screen finishes into main and the flow has logged the given mobile in. */
+    private void landsInMain(Activity screen, String mobile) throws Exception {
+        // The sign-in round-trips through the backend, so this idles until the screen finishes
+        // before reading the started intent.
+        Screens.idleUntil(screen::isFinishing);
+        started(screen, MainActivity.class);
+        assertLoggedIn(mobile);
     }
 
     /**
